Checking a signed PDF today means knowing each signature field name in advance and calling the verifier once per field. Every call reopens the file, re-enters the password and re-reads the form fields. Documents that were signed several times, such as approval chains or certified documents with later signatures, are common, and callers want the full picture in one step.

Provide a way to verify every signature in a file in a single call. It should return one report per signature, ordered from the earliest revision to the latest, and an empty result for an unsigned document.

The verifier's public surface is a single method, verifySignature, which takes a file, a password, one field name and the list of certificate stores. It opens a PdfReader through PdfUtils.openPdfReader, fetches the AcroFields, hands both to buildReport for that one field, and closes the reader in a finally block. buildReport does all the real work: through readPkcs7 it digests the signed byte ranges, and it reads the certification level itself, runs the chain checks and handles the timestamp. Nothing in the class answers the question of which signatures a document has, or what all of them say.

Some callers verify one field they already know the name of, and others pass a name taken from a list they built themselves. Any caller that wants to check every signature has to find the names on its own, probably by opening the document a second time. It then calls verifySignature in a loop, and each pass pays again for opening the file, handling the password and parsing the form. That is wasteful, and it also leaves the report order to whatever the caller's name list happens to be.

The core of the feature is a new public method, verifySignatures(File, String, List), that returns a List of SignerInfo. It opens the reader once, gets the AcroFields once, and calls the existing buildReport for each signature name. This reuses exactly the per-field logic verifySignature relies on, so the integrity flag, whole-document coverage, certification level, keystore identification and timestamp handling are computed the same way for every entry. No per-field rule gets a second copy that could drift.

The names come from AcroFields.getSignatureNames. I do not want to depend on the order of that list: it is probably built from a map, so its order is not something to promise callers. Each name's position in the document history is available from AcroFields.getRevision. So I copy the names into a new ArrayList and sort it with a Comparator on that revision number, earliest first. Reading the result then follows the document's history, with the first signer first. The last entry is normally the one whose wholeDocumentCovered is true, unless unsigned changes were appended afterwards. The comparator subtracts one revision from the other. Revision numbers are small positive counts, so overflow is not a concern. I declare acroFields final in the new method so the anonymous comparator can capture it, which keeps the class's raw-collection style.

Take a document signed twice, with "approval" in revision 1 and "final" in revision 2 and nothing appended after. Today the caller makes two verifySignature calls and opens the file twice. The "approval" report has wholeDocumentCovered false, because revision 2 was appended after its byte range, and the "final" report has it true. With the new method, one call returns a two-element list: first the "approval" report with wholeDocumentCovered false, then the "final" report with it true. The field values inside each report are identical to what the separate calls produce, because the same buildReport runs with the same reader state.

For an unsigned document, getSignatureNames probably returns an empty list. The loop then does nothing and the method returns an empty list rather than throwing. That seems right for a query that asks for all signatures: "none" is a valid answer, unlike verifySignature being asked for a specific field that does not exist. Empty signature fields that were never signed are probably not listed by getSignatureNames either, so they never reach readPkcs7 and never trigger its "No signature dictionary" error.

One subtlety is that buildReport calls readPkcs7, which takes reader.getSafeFile(), reopens it, reads the byte ranges, and closes it in its finally block. For a single field that happened once per reader. Now it happens once per signature on the same reader. Because each pass calls reOpen before seeking, the second and later signatures start with a freshly opened handle, so the repeated use is sound. That comment should say so explicitly, because a later reader of the code could otherwise take the close as final and move it.

Error handling follows verifySignature on purpose. An IOException from opening is wrapped in DigitalSignatureException with the same message, "Failed to validate signature". Security and CMS failures already surface from buildReport as DigitalSignatureException, and parsing problems from readPkcs7 as ExceptionConverter. If one signature in the document is damaged enough to throw, the whole call throws, just as verifySignature would for that field.

I considered catching per-field failures and carrying on. SignerInfo, however, has no place to record "this signature could not be read", and inventing a partial report would blur the difference between a bad signature and an unreadable one. Callers that need to survive a broken field can still fall back to verifySignature per name.

I also considered refactoring verifySignature into a shared private open-and-iterate helper, with verifySignatures as a thin wrapper. That would touch a method existing callers depend on, including a test that expects a missing field to raise DigitalSignatureException. The benefit would be removing a dozen lines of try and finally. Leaving verifySignature exactly as it is keeps its behaviour, message and exceptions untouched, which matters more here.

The certificate stores list is passed through unchanged to each buildReport call. A store that identifies the first signer's chain may or may not identify the second's, and each report records its own identifiedKeyStore and certCheckFailureReason. The single CertificateValidator created in the constructor is reused across all fields in one pass, just as it is reused across separate verifySignature calls on the same instance today, and that constructor comment should mention the new method.

The header comment of the class describes the single-field flow. It needs one more sentence about verifying all signatures in one pass and about the revision order. The Javadoc of verifySignature gains a pointer to the new method. The imports need java.util.ArrayList, java.util.Collections and java.util.Comparator, and they slot into the existing alphabetical java.util block.

A test should pin down several things. A twice-signed document yields two reports in revision order, with their name fields matching the field names. The earlier report is not whole-document covered and the later one is, and both have documentIntact true. An unsigned document yields an empty list rather than an exception. Altering bytes covered by the first signature leaves the list the same length but turns that entry's documentIntact to false. Finally, each report's fields must equal the result of calling verifySignature separately for the same name.

@@ -6,6 +6,9 @@
  * outcome can replace or clear the reported signing date. Security and CMS failures reach the
  * caller as DigitalSignatureException, and parsing or reading failures inside readPkcs7 as
  * ExceptionConverter.
+ *
+ * verifySignatures runs the same checks for every signature of the file in one pass over a single
+ * reader and returns the reports ordered by revision, so the first signature made comes first.
  */
 package unnamed;
 
@@ -29,7 +32,10 @@
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,12 +56,13 @@
     public SignatureVerifier()
     {
         // One validator is created per verifier and reused by every buildReport call on this
-        // instance.
+        // instance, including each field of a verifySignatures pass.
         certificateValidator = new CertificateValidator();
     }
 
     /**
-     * Verifies signature and returns SignerInfo.
+     * Verifies signature and returns SignerInfo. To check every signature of the document at once
+     * use verifySignatures.
      *
      * @param file pdf file with signature
      * @param password password
@@ -82,6 +89,58 @@
         finally
         {
             // reader stays null when opening failed, and then there is nothing to close.
+            if (reader != null)
+            {
+                reader.close();
+            }
+        }
+    }
+
+    /**
+     * Verifies every signature of the document and returns one SignerInfo per signature field.
+     * The reports are ordered by revision, earliest first. A failure while checking any one
+     * signature aborts the whole call in the same way verifySignature would for that field.
+     *
+     * @param file pdf file with signatures
+     * @param password password
+     * @param certStores list of KeyStoreSource-s
+     * @return list of SignerInfo-s, empty when the document carries no signatures
+     */
+    public final List verifySignatures(File file, String password, List certStores)
+    {
+        PdfReader reader = null;
+
+        try
+        {
+            reader = PdfUtils.openPdfReader(file, password);
+            final AcroFields acroFields = reader.getAcroFields();
+            // The names are copied and sorted by revision, so the report follows the document's
+            // history and does not depend on the order in which AcroFields keeps them.
+            List names = new ArrayList(acroFields.getSignatureNames());
+            Collections.sort(names, new Comparator()
+            {
+                public int compare(Object first, Object second)
+                {
+                    return acroFields.getRevision((String) first) - acroFields.getRevision((String) second);
+                }
+            });
+
+            List result = new ArrayList(names.size());
+
+            for (Iterator i = names.iterator(); i.hasNext();)
+            {
+                String fieldName = (String) i.next();
+                result.add(buildReport(reader, acroFields, fieldName, certStores));
+            }
+            return result;
+        }
+        catch (IOException e)
+        {
+            // Wrapped the same way as in verifySignature.
+            throw new DigitalSignatureException("Failed to validate signature", e);
+        }
+        finally
+        {
             if (reader != null)
             {
                 reader.close();
@@ -325,7 +384,8 @@
 
             PdfArray byteRange = signatureDict.getAsArray(PdfName.BYTERANGE);
             // The file handle is reopened for the byte-range reads and closed in the finally
-            // block, with close errors ignored.
+            // block, with close errors ignored. Because every call reopens it first, the same
+            // reader can serve several signatures in turn, as verifySignatures requires.
             RandomAccessFileOrArray pdfFile = reader.getSafeFile();
 
             try
